Several checks in the indent-based splitting tests are weaker than they read. The line-beginning check accepts a cut in the middle of a line, and the middle-of-line check accepts one right after the indentation. The middle-of-token and current-line checks pass when the splitter returns no cuts. The directory test splits a single Ruby file and looks only at its first output line.

Make these checks fail when the splitter misbehaves. Cover the current-line limit for all four strategies, and cover a directory with several files, one in a language that was not requested.

These tests should describe what each strategy does, but two of them accept each other's cuts. The line-beginning assertion allows a cut if its start is 0 or if the character before it is a space or a newline. The middle-of-line assertion requires a space before the start and the right type. In Ruby code with indentation, a space stands both before the first word of a line and between words. A single preceding character therefore cannot tell the two positions apart.

The sample text shows this directly. The `if` sits at offset 11, and the `x` that follows it sits at offset 14. Offset 13 is a space, so a line-beginning cut starting at 14 satisfies the present assertion even though it is in the middle of the line. In the other direction, offset 10 is a space, so a cut at 11 labelled `MiddleOfLine` satisfies the middle-of-line assertion although it sits at the beginning of the line.

What matters is the text between the last newline and the cut. I put that in a small helper, `followsIndentation`, which takes everything before the offset, keeps the part after the last newline and asks whether it is blank. For offset 11 that part is two spaces, so the helper returns true. For offset 14 it is two spaces, `if` and one more space, so the helper returns false. Line-beginning cuts must satisfy the helper, and middle-of-line cuts must not satisfy it, in addition to their existing conditions.

The helper also has to handle the edges. At offset 0 the text before the cut is empty, and `substringAfterLast` returns the receiver when the delimiter is missing, so the result is blank and the first line counts as a beginning. For the last `end`, which has no indentation, the part after the newline is empty and also blank. The sample contains only spaces and newlines as whitespace, so any offset the helper accepts is 0 or follows a space or a newline. The new line-beginning condition is therefore strictly stronger than the old one, and replacing the old one loses nothing.

The second weakness is `all` on a collection that may be empty. The line-beginning and middle-of-line assertions guard against this with `isNotEmpty`, but the middle-of-token assertion does not, and neither does the one for `CurrentLine`. A splitter that returned an empty list for `MiddleOfToken` would pass today. The sample has words such as `def` and `puts` with room for a cut inside them, so requiring at least one such cut is reasonable.

For the end strategies, only `LineBeginning` is tried under `CurrentLine`. The limit concerns where a middle ends, so it should hold wherever the middle starts. I run the same newline check for all four strategies and pass the strategy as the assertion message, so a failure names the one that broke. I list the four explicitly instead of calling `indentBasedSplittingStrategies()`, because that function may grow, and the non-empty requirement below is a claim I want to make only about strategies I have considered.

`BlockBeginning` needs an exception to the non-empty requirement. The test already states that `Block` is not allowed under `CurrentLine`, so the splitter may well return no block cuts there. Demanding some would pin down behaviour that nothing here promises. If it does return cuts, they still must not contain a newline. For the other three I expect at least one cut to fit on a single line of the sample, though this depends on the splitter and has to be confirmed by running the tests.

The directory test has the same narrowness at a larger scale. It writes `a.rb`, expects two lines and then parses only `lines.first()`. A second line with a wrong suffix would go unnoticed. With one input file, the test also cannot catch a split that carries the path of one file and the text of another, nor a language set that is ignored.

I therefore write two Ruby files with different contents and a Python file, while the language set still holds only Ruby. Every output line is parsed and grouped by its `path`. The paths must be exactly `a.rb` and `b.rb`, each must have two lines, and each line must rebuild the content of the file it names and carry the same `code-engine` data as before. Under the present lines, the second of the two `a.rb` lines could hold any text and still pass; under the new ones, its prefix, middle and suffix must join to the full sample. Grouping also keeps the test independent of the order in which files are visited, which nothing here specifies.

I keep this in the existing test instead of adding another one beside it, because the setup would be the same and the single-file claims are all repeated for each file. The comment about the single Ruby file has to change with it, since `splitsPerFile = 2` now means two lines for each of two files. No splitter code changes. If a sharper assertion fails, that points either to a real defect or to a wrong assumption about the strategy, and both are worth knowing.

@@ -32,6 +32,11 @@
     private val text = "def f(x)\n  if x > 0\n    puts x\n  end\nend\n"
 
     /**
+     * Tells whether only indentation stands between the start of the line and [offset] in `text`.
+     */
+    private fun followsIndentation(offset: Int) = text.substring(0, offset).substringAfterLast('\n').isBlank()
+
+    /**
      * Builds a single-strategy file configuration with the end strategy defaulting to `All`.
      */
     private fun configuration(strategy: SplittingStrategy, end: SplittingEndStrategy = SplittingEndStrategy.All) =
@@ -40,22 +45,24 @@
     @Test
     fun `each strategy cuts where it says`() {
         val lines = IndentBasedSplitter.createAllCuts(text, configuration(SplittingStrategy.LineBeginning))
-        // A line-beginning cut starts at offset 0 or right after a space or newline, so it lands
-        // on the first character after the indentation.
-        assertTrue(lines.isNotEmpty() && lines.all { it.start == 0 || text[it.start - 1] == ' ' || text[it.start - 1] == '\n' })
+        // Only indentation may stand before a line-beginning cut on its line. The `x` after `if`
+        // follows a space as well, so the preceding character alone would not tell them apart.
+        assertTrue(lines.isNotEmpty() && lines.all { followsIndentation(it.start) })
         val block = IndentBasedSplitter.createAllCuts(text, configuration(SplittingStrategy.BlockBeginning))
         // The block cut at `if` runs through the deeper `puts x` line and the closing `end` at the
         // same indent. It stops before that line's newline. `single` also requires that exactly
         // one block cut starts at `if`.
         assertEquals("if x > 0\n    puts x\n  end", block.single { it.start == text.indexOf("if") }.let { text.substring(it.start, it.endExclusive) })
         val middles = IndentBasedSplitter.createAllCuts(text, configuration(SplittingStrategy.MiddleOfLine))
-        // Middle-of-line cuts always follow a space inside a line, and each carries its own
-        // strategy as its type.
-        assertTrue(middles.isNotEmpty() && middles.all { text[it.start - 1] == ' ' && it.type == SplittingStrategy.MiddleOfLine })
+        // Middle-of-line cuts always follow a space inside a line, never the indentation, and each
+        // carries its own strategy as its type.
+        assertTrue(middles.isNotEmpty())
+        assertTrue(middles.all { text[it.start - 1] == ' ' && !followsIndentation(it.start) })
+        assertTrue(middles.all { it.type == SplittingStrategy.MiddleOfLine })
         val tokens = IndentBasedSplitter.createAllCuts(text, configuration(SplittingStrategy.MiddleOfToken))
         // A middle-of-token cut has a non-whitespace character on both sides, so it falls inside a
         // word such as `def` or `puts`.
-        assertTrue(tokens.all { !text[it.start - 1].isWhitespace() && !text[it.start].isWhitespace() })
+        assertTrue(tokens.isNotEmpty() && tokens.all { !text[it.start - 1].isWhitespace() && !text[it.start].isWhitespace() })
     }
 
     @Test
@@ -64,31 +71,50 @@
         // `Block` does not fit under `CurrentLine`.
         assertTrue(SplittingEndStrategy.CurrentLine.isAllowedWith(SplittingEndStrategy.All))
         assertTrue(!SplittingEndStrategy.Block.isAllowedWith(SplittingEndStrategy.CurrentLine))
-        val cuts = IndentBasedSplitter.createAllCuts(text, configuration(SplittingStrategy.LineBeginning, SplittingEndStrategy.CurrentLine))
-        // With `CurrentLine`, no cut's text contains a newline, so each middle ends on the line
-        // where it starts.
-        assertTrue(cuts.all { '\n' !in text.substring(it.start, it.endExclusive) })
+        val strategies = listOf(
+            SplittingStrategy.LineBeginning,
+            SplittingStrategy.BlockBeginning,
+            SplittingStrategy.MiddleOfLine,
+            SplittingStrategy.MiddleOfToken,
+        )
+        for (strategy in strategies) {
+            val cuts = IndentBasedSplitter.createAllCuts(text, configuration(strategy, SplittingEndStrategy.CurrentLine))
+            // With `CurrentLine`, no cut's text contains a newline, so each middle ends on the line
+            // where it starts.
+            assertTrue(cuts.all { '\n' !in text.substring(it.start, it.endExclusive) }, "$strategy")
+            // A block end does not fit under `CurrentLine`, so block cuts may be missing altogether.
+            assertTrue(cuts.isNotEmpty() || strategy == SplittingStrategy.BlockBeginning, "$strategy")
+        }
     }
 
     @Test
     fun `splits of a directory are written as one json line each`() {
         val dir = Files.createTempDirectory("split")
-        dir.resolve("a.rb").writeText(text)
+        val rubyFiles = mapOf("a.rb" to text, "b.rb" to "class A\n  def g\n    1\n  end\nend\n")
+        rubyFiles.forEach { (name, content) -> dir.resolve(name).writeText(content) }
+        // Python is not in the language set below, so this file must not reach the output.
+        dir.resolve("c.py").writeText("def f(x):\n    return x\n")
         val out = dir.resolve("out/splits.jsonl")
         // All indent-based strategies are offered, and `splitsPerFile = 2` gives exactly two
-        // output lines for the single Ruby file.
+        // output lines for each Ruby file.
         val configuration = SplittingConfiguration(LanguageSet.of(Language.Ruby), dir, out, indentBasedSplittingStrategies().toList(), splitsPerFile = 2, seed = 3)
         writeSplits(IndentBasedSplitter.splitDirectory(configuration), configuration)
-        val lines = out.readLines()
-        assertEquals(2, lines.size)
-        val line = Json.parseToJsonElement(lines.first()).jsonObject
-        assertEquals("a.rb", line["path"]!!.jsonPrimitive.content)
-        // Joining prefix, middle and suffix in that order must reproduce the whole file text.
-        assertEquals(text, listOf("prefix", "middle", "suffix").joinToString("") { line[it]!!.jsonPrimitive.content })
-        val engine = line["code-engine"]!!.jsonObject
-        assertEquals("Ruby", engine["language"]!!.jsonPrimitive.content)
-        // Alongside the language, the `code-engine` object records the cut type, the end type and
-        // a version key.
-        assertTrue(engine.keys.containsAll(listOf("type", "end-type", "ce-version")))
+        val linesByPath = out.readLines()
+            .map { Json.parseToJsonElement(it).jsonObject }
+            .groupBy { it["path"]!!.jsonPrimitive.content }
+        assertEquals(rubyFiles.keys, linesByPath.keys)
+        for ((path, lines) in linesByPath) {
+            assertEquals(2, lines.size, path)
+            for (line in lines) {
+                // Joining prefix, middle and suffix in that order must reproduce the whole text of
+                // the file that the line names.
+                assertEquals(rubyFiles[path], listOf("prefix", "middle", "suffix").joinToString("") { line[it]!!.jsonPrimitive.content })
+                val engine = line["code-engine"]!!.jsonObject
+                assertEquals("Ruby", engine["language"]!!.jsonPrimitive.content)
+                // Alongside the language, the `code-engine` object records the cut type, the end
+                // type and a version key.
+                assertTrue(engine.keys.containsAll(listOf("type", "end-type", "ce-version")))
+            }
+        }
     }
 }
